The code that builds a menu row in this adapter is harder to follow than its job warrants. getView mixes inflating a new row with filling it in, repeats the same setter call in both branches for the text colour and again for the divider, and looks up an image view it never uses. The index setter also guards an assignment that needs no guard. Please simplify this so that each rule about a row is stated once and is easy to find. Text, colours, dividers, row recycling and everything callers see must stay exactly the same.

getView does two jobs at once. When convertView is null it inflates logo_left_item, makes a LeftMenuViewHolder, looks up the child views and tags the row. Then, for new and recycled rows alike, it sets the text, the text colour and the divider visibility. The first job takes up most of the top of the method, so the part that decides how a row looks only starts after a long setup block. Nothing is wrong with the result on screen; the cost is in reading and changing it.

The duplication sits in the two if/else pairs. For the colour, both branches call holder.contentText.setTextColor with ContextCompat.getColor on the same context, and only the resource differs: R.color.colorHeader when selectedIndex equals position, R.color.Grays otherwise. For the divider, both branches call holder.lineView.setVisibility, and only the constant differs: View.GONE when position equals items.size()-1, View.VISIBLE otherwise. In each case one value is being chosen, but the code spells out the whole call twice, so a later change to how the colour is resolved would have to be made in two places.

There is also a dead lookup. The inflating branch stores the result of findViewById(R.id.image) in a local called icon and never touches it again; it is not kept in the holder either, which has only contentText and lineView. The lookup suggests that the adapter manages an image when it does not. Dropping it leaves the image in the layout untouched, because nothing is ever set on that view here. With the local gone, the ImageView import has no purpose left, so it goes too. The one theoretical difference is the implicit cast to ImageView, which would only matter if the layout gave that id to some other kind of view, and that is probably not the case.

setSelectedIndex compares index with selectedIndex and assigns only when they differ. Since the body does nothing but store the value, the comparison has no effect on the outcome: assigning an equal int leaves the field as it was. If the field holds 1, a call with 1 leaves 1 and a call with 4 gives 4, with or without the check. The comment above the method says that it only stores the index, and a plain assignment says the same thing more directly. The guard would make sense if a redraw hung on it, but none does, and adding one would be a behaviour change that I do not want here.

My plan is to give the three separable pieces their own small private methods. createRow inflates, fills a holder, tags the row and returns it. getTextColorRes answers which colour resource a position gets, and getLineVisibility answers whether its divider shows. getView then reads as its own summary: make a row if there is none to recycle, take the holder from the tag, set text, colour and divider. The existing remarks about recolouring on every bind and about the last row remain true where they stand.

Fetching the holder becomes uniform as well. Today the null branch keeps the holder it has just built, while the else branch reads it back from the tag. Because createRow always sets the tag before returning, getView can read the tag in both cases and the else branch disappears. For a fresh row that means one extra getTag call on a view that was just tagged, which is a trivial cost and yields the same object.

I considered moving the lookups into a LeftMenuViewHolder constructor that takes the row view. That is a common shape, but the class is public and static and currently has the implicit no-argument constructor, and declaring another would take that one away from any code that might rely on it. A private method in the adapter gives the same clarity without altering the class. I also considered conditional expressions written straight into the setter calls. That would remove the repetition too, but the colour line would nest a choice inside getColor inside setTextColor, and a named method states the rule more plainly.

The lint suppression has to travel with the code it covers. The InflateParams annotation sits on getView today because the inflate call with a null parent is there. Once that call lives in createRow, the annotation belongs on createRow, and the comment saying the warning is suppressed above stays accurate beside it. I keep the null parent as it is: passing the list with attachToRoot false would give the rows layout params from the list and could alter their height, which is a different decision from tidying up.

Take a list of three entries with selectedIndex at 1. Position 1 takes the first colour branch today and gets colorHeader, and since 1 is not 2 its divider is VISIBLE. Position 2 gets Grays and, being equal to items.size()-1, GONE. Under the new methods, getTextColorRes(1) returns R.color.colorHeader and getLineVisibility(1) returns View.VISIBLE, while position 2 gives R.color.Grays and View.GONE. With a single entry and selectedIndex 0, position 0 is both selected and last, so it is header coloured with no divider before and after.

The edge that matters most is recycling. A view that last served as the selected or final row may come back for an ordinary position, so both properties have to be set on every call and not only for the special cases. The new getView still calls setTextColor and setVisibility unconditionally, so a reused row cannot keep a stale colour or a missing divider. A selectedIndex that matches no position, such as -1, still leaves every row gray, since the comparison itself is unchanged.

For callers nothing moves. LogoSelectActivity builds the adapter from a list and itself as context, and calls setSelectedIndex with 0 and with a position; those signatures and their effects stay as they are. A test worth having would bind three entries with the middle one selected and check text, colour and divider for each, then pass the last row's view back in as convertView for position 0 and check that its divider is visible again. It should also confirm that a non-null convertView is returned as the same object, which pins the recycling path through the shared tag lookup.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,9 +37,7 @@
 	 * after notifyDataSetChanged.
 	 */
 	public void setSelectedIndex(int index) {
-		if(index!=selectedIndex) {
-			selectedIndex = index;
-		}
+		selectedIndex = index;
 	}
 
 	@Override
@@ -60,39 +57,52 @@
 	}
 
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView,  ViewGroup parent) {
-		LeftMenuViewHolder holder;
 		if (convertView ==null){
-			// Inflating with a null parent gives the row no layout params from the list. The lint
-			// warning for this is suppressed above.
-			convertView = LayoutInflater.from(context).inflate(R.layout.logo_left_item, null);
-			holder = new LeftMenuViewHolder();
-			ImageView icon = convertView.findViewById(R.id.image);
-			holder.contentText = convertView.findViewById(R.id.show_cotent);
-			holder.lineView = convertView.findViewById(R.id.line_normal);
-			convertView.setTag(holder);
-		}else {
-			holder = (LeftMenuViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		LeftMenuViewHolder holder = (LeftMenuViewHolder) convertView.getTag();
 		holder.contentText.setText(items.get(position).get("text"));
 		
 		// Rows are recoloured on every bind because a recycled view may still carry the other
 		// colour.
-		if(selectedIndex == position) {
-			holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.colorHeader));
-		}else {
-			holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.Grays));
-		}
+		holder.contentText.setTextColor(ContextCompat.getColor(context, getTextColorRes(position)));
 		
 		// Only the last row hides its divider line here; other rows show it.
-		if(position == (items.size()-1)) {
-			holder.lineView.setVisibility(View.GONE);
-		}else {
-			holder.lineView.setVisibility(View.VISIBLE);
-		}
+		holder.lineView.setVisibility(getLineVisibility(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a holder for the views that getView fills in. The tag is
+	 * always set, so getView can read the holder from new and recycled rows alike.
+	 */
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		// Inflating with a null parent gives the row no layout params from the list. The lint
+		// warning for this is suppressed above.
+		View row = LayoutInflater.from(context).inflate(R.layout.logo_left_item, null);
+		LeftMenuViewHolder holder = new LeftMenuViewHolder();
+		holder.contentText = row.findViewById(R.id.show_cotent);
+		holder.lineView = row.findViewById(R.id.line_normal);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the colour resource for a row's text: the header colour for the selected row and
+	 * gray for any other.
+	 */
+	private int getTextColorRes(int position) {
+		return selectedIndex == position ? R.color.colorHeader : R.color.Grays;
+	}
+
+	/**
+	 * Returns the visibility of a row's divider line, which is hidden on the last row only.
+	 */
+	private int getLineVisibility(int position) {
+		return position == (items.size()-1) ? View.GONE : View.VISIBLE;
 	}
 
 	public static class LeftMenuViewHolder{
